The overlay can only tint the screen one way: a fixed orange-brown whose opacity follows the cut rate. The class already has a blackbody color-temperature conversion, which warms the hue as the cut rate rises, but nothing can ever reach it. Users who want a tint that looks like a warmer light, not a brown film, have no option. The overlay should offer a color-temperature tint as an alternative, selectable at runtime and applied at once. The existing fixed tint must stay the default and behave exactly as it does now.

Today setColorValue always passes the value through colorValue2Color1 and hands the result to setBackgroundColor. That method fixes the hue at (130, 100, 0) and scales only the alpha, up to 230. Beside it sits colorValue2Color2, which maps the value to a color temperature through value2Temperature. It then looks up two neighbouring entries in mBlackbodyColorMap and interpolates between them. Nothing calls it. The constructor builds the color map and init calls initData on it every time, so the overlay pays for the blackbody data without ever using it. The gap is plain: the second color model exists, but no caller can select it.

I want a color mode that belongs to the overlay itself. There are two public int constants, one for the existing fixed tint and one for the blackbody tint. A private mColorMode field defaults to the fixed mode, so every existing construction path looks identical. A setColorMode method switches modes and a getColorMode method reads the current one back. setColorValue picks colorValue2Color1 or colorValue2Color2 based on mColorMode, and everything else in that method stays as it is.

Switching the mode should change the screen at once, not on the next slider movement. For that the view has to remember the last value it applied. I add mColorValue, which setColorValue writes before it computes the color. setColorMode then calls setColorValue(mColorValue) again after it changes the field. If the requested mode matches the current one, it returns early and does not repaint for nothing.

One alternative is to keep the mode in AppData next to the cut rate, so that init could read it the way it reads getCutRate. That would spread the change across several classes and probably touch whatever stores the cut rate, and I want to leave stored settings alone. The mode therefore lives on the view. The program creates the overlay with new OverlayView(getContext(), this), so a freshly built overlay starts in the fixed mode. Whoever wants the blackbody mode to survive a rebuild has to call setColorMode again. That is acceptable for a first step, and I note it in the javadoc-level behaviour rather than hide it.

I could also make the mode a boolean, but an int with named constants reads better at call sites. It also leaves room for another tint model later without changing the method's signature. setColorMode rejects an unknown value: it logs it through the existing log helper and returns, leaving the current mode in place. The class never throws anywhere else, and a wrong mode value should not take down the overlay service.

colorValue2Color2 has never run, so I read it with care before I wire it in. value2Temperature clamps its input to 0–100, so the temperature always falls between 2000 and 6500. The alpha line, however, still uses the raw value. If value were 200, the alpha would be (int)(200 / 100.0f * 170) = 340, more than a color channel can hold. I clamp value to 0–100 at the top of colorValue2Color2, so the alpha and the temperature come from the same bounded number. I do not add that clamp to colorValue2Color1. The fixed mode has to behave exactly as before, and that includes how it treats out-of-range input.

The second weak spot is the upper edge of the table. At value 0 the temperature is 6500, colorindex1 is (6500 − 1000) / 100 = 55, and colorindex2 is 56. The interpolation ratio is 6500 % 100 / 100 = 0, so the second entry adds nothing to the result. Still, the code fetches it and reads its mColor. I would rather not depend on the color map holding an entry above 6500 K. It is probably sized to the range value2Temperature produces, but that still has to be checked. So when temp % tempstep is zero, colordata2 simply reuses colordata1 and the lookup at colorindex2 is skipped. The result is unchanged: r2 − r1 is zero and the ratio is zero anyway. The same thing happens at every exact multiple of 100 K, including the lower end at 2000 K, where index 10 is read and index 11 is not.

Some example values under both models. With a cut rate of 50, the present code and the fixed mode both give alpha 0.5 × 230 = 115 with (130, 100, 0). In blackbody mode the same 50 gives a temperature of 6500 − 2250 = 4250. That makes colorindex1 32 and colorindex2 33, with a ratio of 0.5, so the channels fall halfway between the 4200 K and 4300 K entries. The alpha is 0.5 × 170 = 85. With a cut rate of 100, the fixed mode gives alpha 230. The blackbody mode gives temperature 2000, index 10 only, and alpha 170. At 0 both modes are fully transparent.

The lower alpha ceiling in the blackbody model, 170 against 230, is something I keep on purpose. In that model the hue itself carries much of the warming, so the film can stay lighter. Unifying the two ceilings would change the look of a model I am only now exposing, and nothing in the code asks for that.

colorValue2Color2 logs five lines on every call. In the blackbody mode this is noisier than the fixed mode's single line while the user drags the cut-rate control. That is the method's current behaviour, and changing logging is not part of this task, so I leave it.

Other parts of the file need touching too. The comment in setColorValue says the color comes from colorValue2Color1 and only the alpha changes. That stops being true, so I rewrite it to describe the dispatch on mColorMode. The header comment at the top says later calls recolor the view "with a fixed orange-brown hue", which now describes only the default mode, so I extend it to mention the blackbody alternative. In init I note that it applies the cut rate in whatever mode is current and does not reset mColorMode. A caller that invokes init again should not find its mode chosen silently undone. The javadoc on the new methods follows the file's existing short Japanese style, and the inline comments stay in English as the others do.

Field order matters in one spot. The constructor calls init, which calls setColorValue, which reads mColorMode and writes mColorValue. Java runs field initializers after super(context) and before the rest of the constructor body, so both fields are already set when init runs. That keeps the default fixed-mode path identical to today from the very first paint.

Existing callers need nothing new. The program calls setColorValue with the cut rate, and in the default mode each of those calls yields exactly the color it yields now. The view's class cast in the tests still holds, since OverlayView keeps its type and its public methods.

A test should pin several things down. A new overlay reports the fixed mode, and setColorValue(50) gives alpha 115 with red 130, green 100 and blue 0. After setColorMode with the blackbody constant, the background alpha for the last value becomes 85 without another setColorValue call. Switching back restores 115. An unknown mode value leaves the mode as it was. In blackbody mode, values 0 and 100 give alpha 0 and 170. A value such as 150 is clamped to the same color as 100 rather than overflowing the alpha.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tint view whose background alpha grows with a 0-100 cut rate from AppData. The
  * constructor stores AppData, builds the BlackbodyColorMap and calls init, which loads the map
- * data and applies the current cut rate. Later calls to setColorValue recolor it with a fixed
- * orange-brown hue and a new alpha.
+ * data and applies the current cut rate. Later calls to setColorValue recolor it according to
+ * the color mode: by default a fixed orange-brown hue with a new alpha, or, in blackbody mode,
+ * a hue interpolated from the color temperature the cut rate maps to.
  */
 package jp.co.velbemex.android.bluelightcut.service;
 
@@ -21,6 +22,17 @@
 	private AppData mAppData = null;
 	/** ブラックボディ－カラーマップ */
 	private BlackbodyColorMap mBlackbodyColorMap = null;
+	
+	/** 色モード：固定色 */
+	public static final int COLOR_MODE_FIXED = 0;
+	/** 色モード：色温度 */
+	public static final int COLOR_MODE_BLACKBODY = 1;
+	
+	/** 色モード */
+	// Defaults to the fixed tint so a new overlay looks exactly as before.
+	private int mColorMode = COLOR_MODE_FIXED;
+	/** 最後にセットした値 */
+	private int mColorValue = 0;
 	
 	/**
 	 * コンストラクタ
@@ -43,6 +55,7 @@
 		// The map is reloaded on every init call, not only at construction.
 		mBlackbodyColorMap.initData();
 		
+		// Applies the cut rate in the current color mode; mColorMode is not reset here.
 		setColorValue(mAppData.getCutRate());
 	}
 	
@@ -55,8 +68,51 @@
 
 		log("setColorValue( " + value + " )");
 		
-		// Color comes from colorValue2Color1, so only the alpha changes between values.
-		setBackgroundColor(colorValue2Color1(value));
+		// Remembered so a later mode change can repaint with the same value.
+		mColorValue = value;
+		
+		// The fixed mode changes only the alpha; the blackbody mode also shifts the hue.
+		int color;
+		if (mColorMode == COLOR_MODE_BLACKBODY) {
+			color = colorValue2Color2(value);
+		} else {
+			color = colorValue2Color1(value);
+		}
+		setBackgroundColor(color);
+	}
+	
+	/**
+	 * 色モードをセット
+	 * 
+	 * @param mode COLOR_MODE_FIXED または COLOR_MODE_BLACKBODY
+	 */
+	public void setColorMode(int mode) {
+		
+		log("setColorMode( " + mode + " )");
+		
+		if (mode != COLOR_MODE_FIXED && mode != COLOR_MODE_BLACKBODY) {
+			// Unknown modes are ignored so the current tint stays on screen.
+			log("unknown color mode=" + mode);
+			return;
+		}
+		
+		if (mColorMode == mode) {
+			return;
+		}
+		
+		mColorMode = mode;
+		
+		// Repaint at once with the last value instead of waiting for the next change.
+		setColorValue(mColorValue);
+	}
+	
+	/**
+	 * 色モードを取得
+	 * 
+	 * @return 色モード
+	 */
+	public int getColorMode() {
+		return mColorMode;
 	}
 	
 	/**
@@ -87,6 +143,12 @@
 	 */
 	private int colorValue2Color2(int value) {
 		
+		// Clamp here too, so the alpha uses the same 0-100 range as the temperature.
+		if (value < 0) {
+			value = 0;
+		}
+		value = (value > 100) ? 100 : value;
+		
 		int temp = value2Temperature(value);
 		
 		int tempstep = 100;
@@ -95,7 +157,11 @@
 		int colorindex2 = colorindex1 + 1;
 		
 		BlackbodyColorMap.ColorData colordata1 = mBlackbodyColorMap.getColorData(colorindex1);
-		BlackbodyColorMap.ColorData colordata2 = mBlackbodyColorMap.getColorData(colorindex2);
+		// On an exact step (e.g. 6500) the ratio is 0, so the next entry is not needed.
+		BlackbodyColorMap.ColorData colordata2 = colordata1;
+		if (temp % tempstep != 0) {
+			colordata2 = mBlackbodyColorMap.getColorData(colorindex2);
+		}
 		
 		int r1 = BlackbodyColorMap.getColorR(colordata1.mColor);
 		int g1 = BlackbodyColorMap.getColorG(colordata1.mColor);
